The pool helpers only offer one way to build a pool: a synchronized pool of `Poolable` items that are never reset. `FactoryPool` can already reset items on release, but no public entry point lets a caller supply a resetter. Nothing covers pools used from a single thread, or pooled lists, which are common scratch objects and must come back empty. Callers who want these have to wire `FactoryPool` by hand and repeat the unchecked cast. The helpers should also cover pools with a caller-supplied reset step, single-thread pools, and thread-safe pools of lists that are emptied on release.

Today `threadSafe(size, factory)` is the only factory method. It builds a `Pools.SynchronizedPool`, takes the shared `EMPTY_RESETTER`, casts it unchecked to `Resetter<T>`, and wraps all three in a `FactoryPool`. `FactoryPool` itself is more general than that single entry point suggests. It takes any backing `Pools.Pool<T>` and any `Resetter<T>`, and its `release` calls `resetter.reset(instance)` before handing the item back. Its `acquire` only touches the verifier when the result is an instance of `Poolable`. So the class can already pool non-`Poolable` objects and reset them, but the public surface offers neither option.

That gap matters most for lists. A pooled `ArrayList` that keeps its contents leaks one user's data into the next user. Today the only way to avoid that is to construct `FactoryPool` directly with a hand-written factory and resetter. Single-thread callers pay for synchronization they do not need, because `SynchronizedPool` is hard-coded.

I want four new public paths. The first is `threadSafe(size, factory, resetter)` for `Poolable` items that need cleaning. The second is `simple(size, factory)`, backed by `Pools.SimplePool`, for callers that stay on one thread. The last two are `threadSafeList()` and `threadSafeList(size)`, which hand out `ArrayList` instances and clear them on release. The existing two-argument `threadSafe` keeps its signature and its behaviour. It still builds a `SynchronizedPool` of the given size with the empty resetter, and it now does so by delegating to the three-argument form.

I considered a single general method that takes the backing pool as a parameter. That would expose `Pools.SimplePool` versus `Pools.SynchronizedPool` to every caller and make thread safety an easy thing to get wrong. Named methods keep that choice readable at the call site. The wiring is shared by a private `build(pool, factory, resetter)` that has no `Poolable` bound. The list pools need that missing bound, since `List<T>` is not `Poolable`, and `FactoryPool`'s `instanceof Poolable` checks already skip the verifier for such items. The public `threadSafe` and `simple` keep the `T extends Poolable` bound, matching the existing method. Only the list factories go through the unbounded helper with a non-`Poolable` type they control.

The unchecked cast of `EMPTY_RESETTER` now appears in two places, the old `threadSafe` and the new `simple`. I move it into a private `emptyResetter()` marked `@SuppressWarnings("unchecked")` and move its explanatory comment with it. The reasoning in that comment is unchanged: the resetter never reads its argument, so treating it as `Resetter<T>` is safe for any `T`. `EMPTY_RESETTER` stays public and typed as `Resetter<Object>`, so anything that refers to it keeps compiling.

`threadSafeList()` needs a size when the caller names none. I add a private `DEFAULT_POOL_SIZE` of 20, placed next to the class declaration, and the no-argument overload delegates to `threadSafeList(size)`. It is private, so it can be tuned later without touching callers. The list factory and resetter are anonymous classes, matching how `EMPTY_RESETTER` is written. That avoids relying on lambdas, which the file does not use. The imports gain `java.util.ArrayList` and `java.util.List`. I also extend the class comment to say that both thread-safe and single-thread pools are offered, and that list pools come back empty.

Take a list pool from `threadSafeList(2)` as an example. The first `acquire()` finds the backing pool empty, calls the factory and returns a new empty `ArrayList`. The caller adds "a" and "b" and calls `release(list)`. The resetter calls `clear()`, the list's size drops to 0, and the `SynchronizedPool` stores it. The next `acquire()` returns that same instance with size 0. Under the present lines this cannot be expressed through these helpers at all. The nearest thing is a hand-built `FactoryPool` with `EMPTY_RESETTER`, and that would hand back the list still holding "a" and "b".

For `simple(4, factory)` with a `Poolable` factory, the flow is the same as `threadSafe(4, factory)`: new items come from the factory, the verifier's `isReleased` flips to false on acquire and true on release, and the empty resetter does nothing. The only difference is the unsynchronized backing pool. Both `SimplePool` and `SynchronizedPool` reject a non-positive size in their constructors, so `simple(0, ...)` and `threadSafeList(0)` fail the same way `threadSafe(0, ...)` does today. Clearing happens before `pool.release`, so a list the full pool refuses is still emptied. That matches the existing comment in `release`, which I leave untouched.

A test should pin several things down. The two-argument `threadSafe` still returns a `FactoryPool` backed by a synchronized pool using the empty resetter. A custom resetter passed to the three-argument form runs exactly once per `release`. A list released with contents comes back from `acquire` empty and is the same instance. `threadSafeList()` accepts at least twenty releases before refusing. `simple` reuses a released `Poolable` and marks its verifier correctly across the acquire and release cycle.

@@ -4,12 +4,21 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.DialogUtils;
 
 /**
- * Creates pools whose items are built by a factory and reset when they are given back.
+ * Creates pools whose items are built by a factory and reset when they are given back. Pools can
+ * be thread safe or meant for a single thread, and list pools hand out lists that start empty.
  */
 public final class FactoryPools {
+    /**
+     * Size used by list pools when the caller names none.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
+
     /**
      * Shared resetter that leaves items untouched. It holds no state, so one instance can serve
      * every element type.
@@ -27,10 +36,52 @@
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(
             int size, Factory<T> factory) {
-            Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
-            // This unchecked cast holds because the shared resetter never reads its argument.
-            Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<T>(pool, factory, resetter);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a pool of the given size that allocates new instances using the given factory and
+     * resets each instance with the given resetter when it is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns a pool of the given size for use from a single thread only. It allocates new
+     * instances using the given factory.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a thread safe pool of lists with a default size. Lists are emptied when released.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread safe pool of lists of the given size. Lists are emptied when released, so
+     * an acquired list never carries items from an earlier user.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return build(
+                new Pools.SynchronizedPool<List<T>>(size),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
     }
 
     /**
@@ -93,4 +144,15 @@
     public interface Factory<T> {
         T create();
     }
+
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // This unchecked cast holds because the shared resetter never reads its argument.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
 }
